The change filter lets a user name columns to compare for some tables (setCompare) and columns to ignore for others (setIgnore), but the two do not combine. Once a compare list is set, the ignore list is never consulted. Every table missing from the compare list is then judged on its whole record, so a column the user asked to ignore, such as a timestamp, still makes every repeated row pass. I want both lists to work together. A table in the compare list is judged on those columns. A table that is only in the ignore list skips its ignored columns. A table in neither list is compared whole. Configurations that use only one list must behave exactly as they do today.

Today doProcess for an operation branches on which map is non-null rather than on the table. If compareSet is non-null it takes the compare branch. Inside that branch a table with an entry has its listed columns checked one by one. A table without an entry falls into a whole-record check, !thisRec.equals(prevRec). Only when compareSet is null does the code reach the ignore branch, guarded by an assert that ignoreSet is set. The javadoc on compareSet says this outright: when that map is set, ignoreSet is not consulted for operations. The class header comment gives the same precedence.

This is a real gap in the filter's own job. A user who wants to narrow the comparison for table GG.T to column V, and separately skip a timestamp column on table GG.U, calls both setCompare("GG.T(V)") and setIgnore("GG.U(TS)"). Both calls are accepted. createMap builds both maps, and getIgnore reports the ignore list back. Yet the ignore list has no effect on any operation. Nothing warns the user. Rows on GG.U that differ only in TS are still judged as whole records, so they keep flowing through.

The natural resolution is to decide per table rather than per map. I look the table up in compareSet first, if that map exists. If it yields a column list, that list decides alone, exactly as now. If it does not, I look the table up in ignoreSet, if that map exists. A list found there means comparing every column except the listed ones, exactly as the current ignore loop does. If neither map has an entry, the whole-record comparison applies. The compare list keeps priority for a table named in both maps, because it is the narrower and more explicit statement of intent.

I considered making the two setters mutually exclusive instead, clearing one map when the other is set. That would at least remove the silent surprise. But it would change what existing callers get: a caller that sets both today keeps its compare list, and under that scheme the call order would suddenly matter. It would also throw away a useful combination. Letting the ignore list fill in for tables the compare list does not mention adds a capability without changing any configuration that uses a single list.

To keep doProcess readable once both lookups sit side by side, I move the two column loops into private helpers, diffCompared and diffIgnored. Each takes the current operation, the table metadata and the column list, and returns whether a difference was found. Their bodies are the existing loops unchanged. The compare helper finds each listed column by name through tMeta.getColumnMetaData(c) and reads the after-images at that index from prev and op. The ignore helper walks the operation's columns with cIndex, skips names in the list, and stops at the first difference. Both still read the field prev, which is safe because prev is only advanced to op after the diff has been computed.

The main branch then becomes a three-way choice on compareCols, then ignoreCols, then neither. Each lookup is guarded by a null check on its map. The old assert that ignoreSet is non-null in the second branch is no longer needed. The early return for the case where both maps are null sits just above and still handles that situation before any lookup. Table metadata is now fetched only when a column list is actually used. Before, the compare branch fetched it even for tables that went on to the whole-record check. That fetch had no observable effect, so nothing a caller sees depends on it.

Now the behaviour for the existing configurations, case by case. With only a compare list such as "GG.T(V)", ignoreSet is null, so ignoreCols is always null. Tables in the list use the compare helper and all others use whole records, as before. With only an ignore list such as "GG.T(TS)", compareSet is null, so compareCols is always null. A table in the list uses the ignore helper and others use whole records, which is the old ignore branch. A filter set with "GG.OTHER(V)" and operations on GG.T still gets the whole-record comparison, because GG.T has no entry and there is no ignore list.

The only case that changes is the one the task asks for. Take setCompare("GG.T(V)") and setIgnore("GG.U(TS)"), followed by two consecutive updates on GG.U whose after-images differ only in TS. Under the present lines, compareSet is non-null and has no entry for GG.U. The code compares whole records, which probably differ because TS differs, so diff is true and the second update passes. Under the new lines, compareCols is null but ignoreCols is [TS]. The ignore helper skips TS and finds every other column equal, so diff is false and the second update is dropped. Two consecutive updates on GG.T differing only in V pass under both versions, via the compare list.

Edge cases stay as createMap already shapes them. A table given in the ignore list with empty parentheses gets no entry, so it is compared as a whole record. A table named in both lists is judged by its compare columns, and its ignore columns have no effect. Calling setIgnore(null) leaves ignoreSet null, which returns a combined filter to compare-only behaviour. Calling setCompare(null) does the same for an ignore-only filter. The prev bookkeeping is untouched. The first operation of a transaction, and any operation whose table differs from its predecessor, still passes, and prev still advances after each comparison.

Several comments become false with this change and need mending. The class header says an unlisted table is compared as a whole record, and lists compare and ignore columns as if they were alternatives. I reword it to give the per-table precedence. The javadoc on compareSet claims ignoreSet is not consulted when it is set, so I replace that with the precedence for a table named in both. The javadoc on ignoreSet gains the note that it applies to tables without a compare entry. The old comment about a table missing from compareSet being judged on whole records moves to the new three-way branch, rephrased for a table in neither list.

A test should cover both lists together and show the new precedence. Build a filter with setCompare("GG.T(V)") and setIgnore("GG.U(TS)") and run it inside one transaction. A second GG.U operation differing only in TS should be filtered, while one differing in another column should pass. A GG.T operation differing only in a column other than V should be filtered, because the compare list still wins there. Existing compare-only, ignore-only and whole-record cases should keep their current expectations unchanged.

No public signature changes. setCompare, setIgnore, getCompare, getIgnore and the package-level map getters keep their names and results. The only thing a caller notices is that an ignore list set alongside a compare list now filters operations on the tables it names.

@@ -1,8 +1,9 @@
 /*
  * Drops a row operation when it repeats the operation just before it on the same table, so a run
- * of unchanged rows passes only once. Per-table column lists from setCompare or setIgnore choose
- * which after-image columns are compared: listed compare columns are checked alone, ignored
- * columns are skipped, and an unlisted table is compared as a whole record. The field prev carries
+ * of unchanged rows passes only once. Per-table column lists from setCompare and setIgnore choose
+ * which after-image columns are compared: a table with compare columns is checked on those alone,
+ * otherwise its ignored columns are skipped, and a table in neither list is compared as a whole
+ * record. The field prev carries
  * the last operation seen across calls, and the transaction-level doProcess clears it, so the
  * first operation of each transaction, and each one whose table differs from its predecessor,
  * always passes.
@@ -39,12 +40,13 @@
 	 */
 	private DsOperation prev = null;
 	/**
-	 * Maps a table to the columns whose after-images alone decide a change; when this map is set,
-	 * ignoreSet is not consulted for operations.
+	 * Maps a table to the columns whose after-images alone decide a change; a table listed here is
+	 * judged on these columns even if ignoreSet also names it.
 	 */
 	private TreeMap<TableName,ArrayList<ColumnName>> compareSet = null;
 	/**
-	 * Maps a table to the columns left out of the comparison; null means there is no ignore list.
+	 * Maps a table to the columns left out of the comparison, for tables without an entry in
+	 * compareSet; null means there is no ignore list.
 	 */
 	private TreeMap<TableName,ArrayList<ColumnName>> ignoreSet = null;
 	
@@ -141,63 +143,22 @@
 				return true;
 			}
 			boolean diff = false;
-			if ( compareSet!=null ) {
-				TableMetaData tMeta = metaData.getTableMetaData(thisTable);
-				ArrayList<ColumnName> compareCols = compareSet.get(thisTable);
-				if ( compareCols!=null ) {
-					// Each listed column is found by name in the table metadata, and its index
-					// picks the after-image from both operations; the first differing column ends
-					// the loop.
-					for ( ColumnName c: compareCols ) {
-						ColumnMetaData cMeta = tMeta.getColumnMetaData(c);
-				    	DsColumn prevCol = prev.getColumn(cMeta.getIndex()).getAfter();
-				    	DsColumn thisCol = op.getColumn(cMeta.getIndex()).getAfter();
-				    	diff = diffCol(prevCol, thisCol);
-				    	// If different, then short circuit because we only need one column different...
-				    	if ( diff )
-				    		break;
-					}
-				}
-				else {
-					// A table missing from compareSet is judged on whole records, so any
-					// difference lets the operation through.
-					DsRecord prevRec = prev.getRecord();
-			    	DsRecord thisRec = op.getRecord();
-			    	diff = !thisRec.equals(prevRec);
-				}
-			} else {
-				assert (ignoreSet!=null) : "list of tables to ignore must be set";
-				ArrayList<ColumnName> compareCols = ignoreSet.get(thisTable);
-				if ( compareCols!=null ) {
-					TableMetaData tMeta = metaData.getTableMetaData(thisTable);
-					int cIndex = 0;
-					// cIndex pairs each column with the metadata entry at the same position, for
-					// example the third column with entry 2.
-					for ( DsColumn c : op ) {
-						ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
-						ColumnName cName = cMeta.getColumn();
-						if ( compareCols.contains(cName) ) {
-							if ( logger.isDebugEnabled() ) {
-								logger.debug("ignore change column on table: c=" + cName + ": " + op);
-							}
-							continue;
-						}
-						if ( logger.isDebugEnabled() ) {
-							logger.debug("compare change column on table: c=" + cName + ": " + op);
-						}
-				    	DsColumn prevCol = prev.getColumn(cMeta.getIndex()).getAfter();
-				    	DsColumn thisCol = c.getAfter();
-				    	diff = diffCol(prevCol, thisCol);
-				    	// If different, then short circuit because we only need one column different...
-				    	if ( diff )
-				    		break;
-					}
-				}
-				else {
-					DsRecord prevRec = prev.getRecord();
-			    	DsRecord thisRec = op.getRecord();
-			    	diff = !thisRec.equals(prevRec);
-				}
+			// A table listed in compareSet is judged on those columns alone; otherwise its entry in
+			// ignoreSet, if any, names the columns to skip.
+			ArrayList<ColumnName> compareCols = (compareSet!=null) ? compareSet.get(thisTable) : null;
+			ArrayList<ColumnName> ignoreCols = (ignoreSet!=null) ? ignoreSet.get(thisTable) : null;
+			if ( compareCols!=null ) {
+				diff = diffCompared(op, metaData.getTableMetaData(thisTable), compareCols);
+			}
+			else if ( ignoreCols!=null ) {
+				diff = diffIgnored(op, metaData.getTableMetaData(thisTable), ignoreCols);
+			}
+			else {
+				// A table found in neither list is judged on whole records, so any
+				// difference lets the operation through.
+				DsRecord prevRec = prev.getRecord();
+		    	DsRecord thisRec = op.getRecord();
+		    	diff = !thisRec.equals(prevRec);
 			}
 			// False means the operation repeats its predecessor and is filtered out; prev advances
 			// either way, so the next operation is compared with this one.
@@ -239,6 +200,50 @@
 	}
 
 
+	private boolean diffCompared(DsOperation op, TableMetaData tMeta, ArrayList<ColumnName> compareCols) {
+		boolean diff = false;
+		// Each listed column is found by name in the table metadata, and its index picks the
+		// after-image from both operations; the first differing column ends the loop.
+		for ( ColumnName c: compareCols ) {
+			ColumnMetaData cMeta = tMeta.getColumnMetaData(c);
+	    	DsColumn prevCol = prev.getColumn(cMeta.getIndex()).getAfter();
+	    	DsColumn thisCol = op.getColumn(cMeta.getIndex()).getAfter();
+	    	diff = diffCol(prevCol, thisCol);
+	    	// If different, then short circuit because we only need one column different...
+	    	if ( diff )
+	    		break;
+		}
+		return diff;
+	}
+
+	private boolean diffIgnored(DsOperation op, TableMetaData tMeta, ArrayList<ColumnName> ignoreCols) {
+		boolean diff = false;
+		int cIndex = 0;
+		// cIndex pairs each column with the metadata entry at the same position, for
+		// example the third column with entry 2.
+		for ( DsColumn c : op ) {
+			ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
+			ColumnName cName = cMeta.getColumn();
+			if ( ignoreCols.contains(cName) ) {
+				if ( logger.isDebugEnabled() ) {
+					logger.debug("ignore change column on table: c=" + cName + ": " + op);
+				}
+				continue;
+			}
+			if ( logger.isDebugEnabled() ) {
+				logger.debug("compare change column on table: c=" + cName + ": " + op);
+			}
+	    	DsColumn prevCol = prev.getColumn(cMeta.getIndex()).getAfter();
+	    	DsColumn thisCol = c.getAfter();
+	    	diff = diffCol(prevCol, thisCol);
+	    	// If different, then short circuit because we only need one column different...
+	    	if ( diff )
+	    		break;
+		}
+		return diff;
+	}
+
+
 	public boolean doProcess(TableMetaData tbl, DsMetaData meta) {
 		// Metadata events are never filtered here, and neither are DDL events below.
 		return true;
